The forgotten-password tests cover a reset that goes right and a mismatched confirmation that is refused, but not the path between them. Nothing proves that a refused confirmation leaves the old password working, or that correcting it on the same screen completes the reset. The successful case also never shows that a failed code request stays on the login screen, that requesting a code leaves the password alone, or that other users keep theirs. Please cover these, keeping every existing check, because a fault here would lock people out of their accounts.

The two existing tests sit at the ends of the flow. The successful one drives the login screen, the phone dialog and the reset screen, then asks the server which password it accepts. The mismatch one ends by checking that confirmPassword carries the password_mismatch text and that no dialog is shown. A person who mistypes the confirmation passes through both, refused first and then finishing, and no test follows that person.

The mismatch test stops at what the screen displays. Suppose the screen set the error on confirmPassword and still sent the reset quietly, without a dialog. The present assertions would read the right error text, find no dialog and pass. The consequence that matters is which password still logs in, and only the server can answer that. The status helper already answers it for the successful case, so the means are there.

So I want a third test that starts from a real user, goes through the dialog to get a real code, and submits newpass with newpas as the confirmation. It expects the password_mismatch error, no started activity, and "200" for oldpass. It then puts newpass into the confirmation alone and taps button7 again. After that the login screen must start, newpass must give "200", and oldpass must give "your phone or password are not exist". Keeping the code and password fields as they are is deliberate: it shows that a refusal costs the person nothing but the correction.

The alternative is to extend the existing mismatch test in place. I prefer to leave it alone. It is a quick check of the screen by itself, while the new case needs the login screen, the dialog and a code from the server. Merging them would mean that a fault in the dialog hides whether the refusal works at all, and it would blur the existing assertion that no dialog is up, since the longer path opens one itself.

The longer path does need the steps that are written inline in the successful test: tap tv_forgot, idle the looper, fill the phone, tap bt_verify, wait, and build the reset screen from the started intent. Copying them would leave two versions of a fiddly sequence to keep in step. I move them into two helpers, openPhoneDialog and openResetScreen. I split them there because the successful test has to fail its first request between opening the dialog and reaching the reset screen, so one helper for the whole path would not serve it. The assertion that the started component is ForgetPasswordActivity moves into openResetScreen, so both tests make it.

The successful test has gaps of its own. After the failing tap it compares the toast with unable_to_submit_request and then immediately taps again. If the failure showed the toast and also opened the reset screen, the later wait would find that activity at once and the test would carry on. With the new line, peekNextStartedActivity has to be null before the retry, so that fault stops the test at the right place.

It also never asks whether requesting a code has already touched the password. Today the first login check comes only after the reset, so a server that blanked oldpass on the request would go unnoticed. I add a login with 966553000001 and oldpass once the reset screen is open, and it must give "200". I expect the test server merely to record a code at that stage; if it does more than that, this check is what will say so.

The last gap is scope. Only one user exists in that test, so a reset that changed every account would still give "200" for newpass and the refusal text for oldpass. Adding 966553000002 with otherpass before the flow makes the difference observable: under the present lines such a fault passes, and under the new ones the final login for that phone returns something other than "200" and the test fails.

There is one limit to be honest about. A stray reset sent after the mismatch would probably travel on a background thread, while the login that checks oldpass runs straight after the tap. The login could therefore overtake it, and the check could miss the fault on some runs. I do not want a fixed sleep to close that gap, since it would slow every good run and still guarantee nothing. The check can miss a fault but should not raise a false alarm, so it remains worth having.

I also leave out an assertion that the error disappears once the confirmation is corrected. The platform promises to reset a field's error when key events change the text, and these tests use setText, so the outcome would say more about the widget than about the flow. The started login screen and the server's answers are the firmer evidence that the correction was taken.

On the mechanical side, openResetScreen cannot safely be static because it calls waitFor, which comes from the parent class and may be an instance method; openPhoneDialog touches only its arguments and the shadows, so it can be. Every type the helpers use is already used here, so no import is needed. The opening comment of the class describes the mismatch only as refused on the screen, so I widen it to say that the old password stays in force, that a correction completes the reset, and that one user alone is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password flow. The login screen's forgot link opens a phone dialog, and a
  * failing request shows a toast. A retry opens the reset screen, where the SMS code and a new
- * password change which password the server accepts. A mismatched confirmation is refused on the
- * screen.
+ * password change which password the server accepts, for that user alone. A mismatched confirmation
+ * is refused on the screen and leaves the old password in force, and correcting it there completes
+ * the reset.
  */
 package com.dravitix.com.wared.views.activities;
 
@@ -37,13 +38,10 @@
     public void smsCodeSetsNewPassword() throws Exception {
         // Creates an activated user whose password, oldpass, the reset must replace.
         mBackend.addUser("966553000001", "oldpass", "Nour", true);
+        // A second user, whose password the reset must leave alone.
+        mBackend.addUser("966553000002", "otherpass", "Other", true);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgot).performClick();
-        // Idles the looper so the dialog opened by the click is shown and ShadowDialog can return
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone)).setText("966553000001");
+        Dialog dialog = openPhoneDialog(login, "966553000001");
         // Makes forgetPassword answer 500 for the first tap. The finally block resets it even if
         // the wait times out, so the retry and later tests reach a working call.
         mBackend.setFailing("forgetPassword", 500);
@@ -56,12 +54,11 @@
         // The failure shows the unable_to_submit_request toast, and the same dialog button is then
         // tapped again.
         assertEquals(login.getString(R.string.unable_to_submit_request), ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.bt_verify).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        // Until that retry, the failed request must not have led on to the reset screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        Activity forget = openResetScreen(login, dialog);
+        // Asking for a code changes nothing by itself, so the old password still logs in here.
+        assertEquals("200", status("966553000001", "oldpass"));
         // findBinding walks up from the password field to the binding of the screen's layout.
         ActivityForgetPasswordBinding b = DataBindingUtil.findBinding(forget.findViewById(R.id.password));
         // Enters the code the server last sent to this phone, so the test needs no fixed code.
@@ -77,6 +74,7 @@
         // The old password now fails, and the server answers a wrong login with this exact status
         // text.
         assertEquals("your phone or password are not exist", status("966553000001", "oldpass"));
+        assertEquals("200", status("966553000002", "otherpass"));
     }
 
     @Test
@@ -94,6 +92,30 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void correctedConfirmationSetsNewPassword() throws Exception {
+        mBackend.addUser("966553000001", "oldpass", "Nour", true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity forget = openResetScreen(login, openPhoneDialog(login, "966553000001"));
+        ActivityForgetPasswordBinding b = DataBindingUtil.findBinding(forget.findViewById(R.id.password));
+        b.codeActivation.setText(mBackend.lastCode("966553000001"));
+        b.password.setText("newpass");
+        b.confirmPassword.setText("newpas");
+        b.button7.performClick();
+        // The code is valid, so only the mismatch can hold the reset back.
+        assertEquals(forget.getString(R.string.password_mismatch), b.confirmPassword.getError());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals("200", status("966553000001", "oldpass"));
+
+        // Corrects the confirmation alone; the code and the password stay as they were entered.
+        b.confirmPassword.setText("newpass");
+        b.button7.performClick();
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertStarted(forget, LoginActivity.class);
+        assertEquals("200", status("966553000001", "newpass"));
+        assertEquals("your phone or password are not exist", status("966553000001", "oldpass"));
+    }
+
     /**
      * Logs in directly through the service and returns the reply's status, which is "200" on
      * success.
@@ -101,4 +123,24 @@
     private static String status(String phone, String password) throws Exception {
         return TaxiBroker.getService(App.WARED).login(new LoginRequest(phone, password)).execute().body().status;
     }
+
+    /** Taps the forgot link and enters the phone in the dialog it opens. */
+    private static Dialog openPhoneDialog(Activity login, String phone) {
+        login.findViewById(R.id.tv_forgot).performClick();
+        // Idles the looper so the dialog opened by the click is shown and ShadowDialog can return
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        return dialog;
+    }
+
+    /** Submits the phone dialog and opens the reset screen with the intent that this starts. */
+    private Activity openResetScreen(Activity login, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.bt_verify).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
 }
